The banner cycles through its pages but gives the viewer no hint of how many pages there are or which one is showing, so a user cannot tell where they are in the rotation or when it wraps back to the start. Callers should be able to ask for a row of small dots along the bottom edge. There should be one dot per page, and the current page's dot is highlighted. The dots must follow both the timed advance and manual swipes. This should be opt-in through `setIndicatorEnabled`, so screens that do not ask for it look exactly as they do now.

Today the view holds only one child: a `ViewPager` added in the constructor at match-parent size. Page changes reach the outside world only through `ViewCallBack.onPageSelected`, which the page listener set up in `setImageResources` forwards. Nothing drawn on screen tells the viewer how many pages exist or which one is current. That matters most at the wrap: the cycle runnable computes `(getCurrentItem() + 1) % count` and jumps back to page 0 with `next != 0` false, so without animation. The viewer sees an abrupt change and has no cue that the rotation started over.

The missing piece is a position indicator, and it belongs to this class. It is derived entirely from state the class already owns: `mPageViews.size()` for the number of dots and the pager's current item for the highlighted one. A caller could build dots itself from the `onPageSelected` callback. However, every caller would then have to overlay its own layout on the banner and handle the reset when pages are replaced. The component can do that once.

I will keep the feature opt-in through a public `setIndicatorEnabled(boolean)`, defaulting to off. The existing caller configures the banner with `setImageResources` and starts and stops it with `startImageCycle` and `pushImageCycle`. With a default of off, that screen renders exactly as before until it asks for the dots. Turning it on by default would silently change every existing banner, which the request does not want.

For the layout, the view already extends `FrameLayout`, so the natural place is a second child added after the pager. That puts it on top in z-order. It is a horizontal `LinearLayout` with wrap-content size, gravity `BOTTOM | CENTER_HORIZONTAL`, and a small bottom margin. Inside the class the bare name `LayoutParams` resolves to the `FrameLayout` one, whose three-argument constructor takes the gravity. For the dots I have to spell out `LinearLayout.LayoutParams` explicitly. The strip starts as `GONE`, so an unconfigured banner gains no visible element.

I draw each dot with its own `GradientDrawable` set to `OVAL` and installed as the background of a plain `View`. I considered a shared selector drawable or resources, but that would need new resource files. A code-only approach keeps the change inside this file and uses nothing beyond the Android framework already imported around it. Giving every dot its own drawable matters: changing a dot's state mutates that drawable's colour, and a shared instance would recolour every dot at once. I use `setBackgroundDrawable` rather than `setBackground` because the code targets the support-library era and the newer method is not available on older API levels.

Sizes are expressed in dp and converted with the display density, rounded by adding 0.5. The dot is 6 dp and the spacing between dots is 4 dp, split as half on each side of every dot. At density 2 a dot is 12 px square and each side margin is 4 px, so adjacent dots sit 8 px apart. The highlighted dot is opaque white and the others are half-transparent white (0x80FFFFFF). That reads on most photo banners without any theming hooks.

The logic splits into two private steps. The first rebuilds the strip: it clears the children, and if the feature is off or there are fewer than two pages it hides the strip and stops. Otherwise it adds one dot per page, shows the strip, and highlights the pager's current item. The second only recolours: for each child it sets the selected colour when the index equals the position and the normal colour otherwise. Keeping the recolour step separate means a page change never allocates views.

Rebuilding must happen wherever the page count can change or the feature is toggled. That means at the end of `setIndicatorEnabled` and inside `setImageResources` right after `setCurrentItem(0, false)`. The second call site needs care. `setImageResources` deliberately clears the page-change listener while it swaps the adapter and resets to page 0, so the normal `onPageSelected` path will not fire there. The indicator therefore has to be synced directly, and I will say so in the comment beside that reset. The comment about no page being reported as selected stays true, because the callback is still not invoked.

Recolouring hooks into the existing listener's `onPageSelected`, placed before the bounds-checked callback. This covers both sources of page changes. A swipe settles through `onPageSelected`. The timed advance calls `setCurrentItem`, and the pager reports selection changes even when smooth scrolling is off. So the wrap to page 0 still moves the highlight back to the first dot. Calling the recolour step with an out-of-range position is harmless, since the loop compares against child indices only.

Here are two examples. With three pages, the indicator enabled, and page 2 showing, the runnable fires. Today the pager jumps to page 0 and the viewer sees nothing else change. With the new code the same jump triggers `onPageSelected(0)`, so dot 0 turns white and dots 1 and 2 go half-transparent. With a single page and the indicator enabled, the rebuild sees a count below two and leaves the strip `GONE`, matching the runnable's own rule that one page does not cycle. A lone dot would add nothing.

Order of calls is another edge case. If `setIndicatorEnabled(true)` comes before `setImageResources`, `mPageViews` is still the empty initial list, the rebuild produces nothing, and the strip stays hidden. The later `setImageResources` rebuilds with the real count because the flag is remembered. If it comes after, the rebuild runs immediately against the current list and current item. Turning it off clears the children and hides the strip, so no stale dots remain for a later rebuild to double up.

The adapter reads the caller's list object directly. If a caller mutates that list after `setImageResources`, the dot count will not follow, but neither will the click listeners, and the adapter is never notified. The indicator matches the existing contract that pages are fixed at `setImageResources` time, and I will not try to track such mutations.

Besides the new methods and the constructor wiring, the file needs imports for `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. It also needs the constants and two fields: the final strip created in the constructor, which both public constructors share through delegation, and the enabled flag. The class Javadoc lists what callers can do, so it should mention the new switch.

A test should pin several behaviours. With the feature off, the strip stays `GONE` for any page count. When enabled with three pages, it holds three children and child 0 carries the selected colour after `setImageResources`. After `setCurrentItem(2)` only child 2 is selected. Advancing from the last page by the cycle runnable returns the highlight to child 0. With one page the strip is hidden. Calling `setImageResources` again with a different count rebuilds to that count, and the highlight resets to the first dot.

@@ -8,14 +8,18 @@
 package com.beltario.moms.stwy.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,8 @@
  * 自动轮播的广告栏，内部是一个 ViewPager。
  * setImageResources gives the pages; startImageCycle/pushImageCycle start and stop the timed
  * advance. The callback hears page changes and taps on a page.
+ * setIndicatorEnabled shows a row of dots at the bottom, one per page, with the current one
+ * highlighted.
  */
 public class PagerView extends FrameLayout {
 
@@ -34,8 +40,22 @@
 
 	/** 轮播间隔 */
 	private static final long CYCLE_DELAY = 3000;
+	/** 指示点直径（dp） */
+	private static final int INDICATOR_DOT_DP = 6;
+	/** 相邻指示点之间的间距（dp） */
+	private static final int INDICATOR_SPACING_DP = 4;
+	/** 指示条离底边的距离（dp） */
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	private final ViewPager mViewPager;
+	/**
+	 * Bottom strip of page dots, one child per page. Hidden unless enabled and there are at least
+	 * two pages.
+	 */
+	private final LinearLayout mIndicator;
+	private boolean mIndicatorEnabled = false;
 	/**
 	 * The adapter reads this same list object, so its size is the page count the cycle uses.
 	 */
@@ -72,6 +92,15 @@
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the pager so it is drawn on top of the pages.
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(mIndicator, indicatorParams);
 	}
 
 	/**
@@ -99,9 +128,12 @@
 		}
 		mViewPager.setAdapter(new ImagePagerAdapter(mPageViews));
 		mViewPager.setCurrentItem(0, false);
+		// The listener is not attached yet, so the dots are rebuilt and synced here directly.
+		rebuildIndicator();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				if (mViewCallBack != null && position >= 0 && position < mPageViews.size()) {
 					mViewCallBack.onPageSelected(position);
 				}
@@ -140,6 +172,51 @@
 		mHandler.removeCallbacks(mCycleRunnable);
 	}
 
+	/**
+	 * 显示或隐藏底部的页码指示点，默认隐藏。
+	 * 只有一页或没有页面时，即使开启也不显示。
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
+		rebuildIndicator();
+	}
+
+	private void rebuildIndicator() {
+		mIndicator.removeAllViews();
+		int count = mPageViews.size();
+		if (!mIndicatorEnabled || count < 2) {
+			mIndicator.setVisibility(GONE);
+			return;
+		}
+		int size = dpToPx(INDICATOR_DOT_DP);
+		int margin = dpToPx(INDICATOR_SPACING_DP) / 2;
+		for (int i = 0; i < count; i++) {
+			// Each dot owns its drawable, so recolouring one leaves the others untouched.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(INDICATOR_COLOR_NORMAL);
+			View dotView = new View(getContext());
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dotView, params);
+		}
+		mIndicator.setVisibility(VISIBLE);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void scheduleNext() {
 		// Removing first means repeated calls never stack up runnables.
 		mHandler.removeCallbacks(mCycleRunnable);
